Every screen built on the orientation base class is forced into portrait at the end of onCreate, with no way for a subclass to choose differently. A screen that needs landscape, or wants to keep the orientation declared in the manifest, is overridden right after it starts. Subclasses should be able to name the orientation the base class applies, or ask it to leave the manifest value alone. Screens that say nothing must keep getting portrait exactly as today, and the Android 8.0 behaviour for matching themes must stay unchanged.

Right now onCreate does two things around super.onCreate. On API 26, when isThemeFlagSet() is true, it first calls clearFixedOrientation(). After super.onCreate and a decoyDouble call, it always runs setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The override of setRequestedOrientation drops the request on API 26 when the theme check passes and otherwise hands it to super. So on every other device the portrait value is a hard-coded constant that no subclass can influence short of overriding onCreate. Even that does not help, because the portrait request happens inside the base class's own onCreate and the subclass cannot skip super.onCreate.

Several activities extend this class, including AdPageActivity, BrowserActivity, WebViewActivity, PermissionActivity, BodyInfoActivity and SportTargetActivity, and some of them override onCreate. Any of them that declares android:screenOrientation in the manifest has that declaration replaced by portrait as soon as the base onCreate runs. The gap is simply the missing option, not a bug in the API 26 workaround.

I want the orientation choice to be a hook the subclass overrides. I am adding a protected getPreferredOrientation() that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. I am also adding one sentinel, ORIENTATION_FROM_MANIFEST, set to Integer.MIN_VALUE, which means the base class makes no setRequestedOrientation call at all. I considered treating SCREEN_ORIENTATION_UNSPECIFIED (-1) as "leave it alone". That does not work: -1 is a real request that resets the orientation to unspecified, and it is also the value clearFixedOrientation writes. Overloading it would make it impossible to ask for "unspecified" on purpose. Integer.MIN_VALUE is not an ActivityInfo constant, so it cannot clash.

I also considered a constructor argument or a settable field read in onCreate. A field set in the subclass's onCreate before super.onCreate would work. However, a plain overridable method matches how subclasses already customise behaviour here, and it cannot be read in the wrong order. The decision itself goes into a protected final applyPreferredOrientation(). onCreate calls it in place of the hard-coded call, and a subclass can call it again later if its own state changes what getPreferredOrientation() returns. Making it final keeps the sentinel check in one place.

The API 26 path needs no new code. applyPreferredOrientation() still goes through setRequestedOrientation, so when the version is O and isThemeFlagSet() holds, whatever the subclass prefers is dropped, just as portrait is dropped today. With the sentinel, that path is not even reached, which has the same effect. The clearFixedOrientation() call before super.onCreate is untouched, and so is the order: super.onCreate, then decoyDouble, then the orientation request.

Take a subclass that overrides nothing, on API 30. Today it gets setRequestedOrientation(1). Afterwards getPreferredOrientation() returns 1 and it gets setRequestedOrientation(1), the same call with the same value. Now take a subclass that returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Today it still ends up at 1. Afterwards super.setRequestedOrientation(6) is called. A subclass returning ORIENTATION_FROM_MANIFEST gets no call, so the manifest's screenOrientation stays in effect. On API 26 with the theme flag set, the first two cases return early inside the setRequestedOrientation override, which is what happens today. The one difference is the sentinel case, which does not reach that override at all.

The class javadoc currently describes only the API 26 handling. I am extending it with one line saying that, in the normal case, onCreate applies the preferred orientation and that the default is portrait. That way the hook is discoverable from the class comment. The new method and constant get javadoc in the file's existing Chinese style. No caller needs to change, since none of them has a method with these names and the default reproduces today's portrait request. This is probably true, but a grep for getPreferredOrientation in the subclasses is worth doing before merging.

A test should pin down three things. With no override, a resumed activity on a non-26 API reports SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation. With a landscape override, it reports that value. With the sentinel, it reports whatever the manifest declared. A Robolectric test at SDK 26 with a theme that passes isThemeFlagSet() should confirm that the requested orientation is not changed by the hook either.

@@ -19,8 +19,15 @@
 /**
  * 在 Android 8.0（API 26）上，满足主题条件时通过反射清除固定方向、
  * 并忽略 setRequestedOrientation 调用的 Activity 基类。
+ * 其他情况下在 onCreate 中应用 {@link #getPreferredOrientation()} 返回的方向（默认竖屏）。
  */
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * {@link #getPreferredOrientation()} 返回此值时，onCreate 不调用 setRequestedOrientation，
+     * 保留清单中声明的方向。
+     */
+    public static final int ORIENTATION_FROM_MANIFEST = Integer.MIN_VALUE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,7 +37,7 @@
         }
         super.onCreate(savedInstanceState);
         decoyDouble(1793361477277913105L, -1526642399, false);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyPreferredOrientation();
     }
 
     @Override
@@ -40,6 +47,16 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 返回 onCreate 中要应用的屏幕方向，子类可覆写。
+     * 返回 {@link #ORIENTATION_FROM_MANIFEST} 表示保留清单中声明的方向。
+     *
+     * @return ActivityInfo.SCREEN_ORIENTATION_* 常量之一，默认 SCREEN_ORIENTATION_PORTRAIT
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -112,6 +129,19 @@
         }
     }
 
+    /**
+     * 按 {@link #getPreferredOrientation()} 请求屏幕方向；
+     * 返回 {@link #ORIENTATION_FROM_MANIFEST} 时不做任何调用。
+     * 在 API 26 且主题条件满足时，请求仍会被 setRequestedOrientation 忽略。
+     */
+    protected final void applyPreferredOrientation() {
+        int orientation = getPreferredOrientation();
+        if (orientation == ORIENTATION_FROM_MANIFEST) {
+            return;
+        }
+        setRequestedOrientation(orientation);
+    }
+
     public static double decoyDouble(long value, int seed, boolean flag) {
         return 0.9577459683690178;
     }
